The button pop-in reports itself finished as soon as every drawn button has started. At that point the last button may still be tiny and mid-growth, so anything that waits for the intro can cut it off. Callers need a way to wait until every drawn button is fully grown. Today's timing must stay the default.

At the end of each loop pass, updateWave clears allDone only when `!started[i]`. The comment there admits the weakness: the result can be true while the last button is still growing. The per-button scale sits in offsets[i], but that check never looks at it. So the method answers "has every drawn button begun?" and not "is the pop-in over?". MainMenu stores the result in titleReady. A menu that moves on at that signal would skip the end of the last button's animation.

I could change the condition outright, but that shifts the moment titleReady flips for the existing menu, and the task keeps current timing. A second method that runs the same loop would duplicate the drawing code, and a caller would have to remember which one to call each frame. A public static switch fits the class better. The class already exposes public static state such as scale and scaleSpeed, and a caller sets it once before the intro runs. It is false by default, so nothing changes unless someone opts in. With it set, the check also clears allDone while offsets[i] is below 1.0f.

The new condition goes on the same line as the started test, so it covers exactly the buttons the loop reaches there. The button skipped when there is no save probably continues before this line, so it stays out of the check in both modes. Each scale is probably clamped to exactly 1.0f once it overshoots, which I still have to confirm. If so, a strict less-than is exact and needs no tolerance. The method's javadoc and the comment at the check both need to describe the two modes.

Here is an example. Say button 6 is flagged in the frame where button 5 reaches full size. It then takes its first step in that same pass, to a small scale well under 1. With the default, every started flag is set, so updateWave returns true on that frame. With the switch on, it keeps returning false until button 6's own scale reaches 1.0f, which probably takes several more frames. A test should pin down both: the default returns true on the frame the last button starts, and the opt-in waits for every drawn offset to equal 1.0f.

@@ -127,7 +127,16 @@
         started[0] = true;
     }
 
-    /** Button pop-in step. Returns true when every drawn button has started. */
+    /**
+     * When true, updateWave reports completion only once every drawn button has reached full
+     * size, instead of as soon as every drawn button has started. Off by default.
+     */
+    public static boolean waitForFullSize = false;
+
+    /**
+     * Button pop-in step. Returns true when every drawn button has started, or, with
+     * waitForFullSize set, when every drawn button is at full size.
+     */
     public static boolean updateWave() {
         boolean allDone = true;
         for (int i = 0; i < MainMenu.normalButtons.length; i++) {
@@ -155,9 +164,10 @@
             RenderConfig.canvas.drawBitmap(bmp, (float) MainMenu.buttonRects[i][0],
                     (float) MainMenu.buttonRects[i][1], null);
             RenderConfig.canvas.restore();
-            // Only the started flags are checked, so the result can be true while the last button
-            // is still growing.
-            if (!started[i]) allDone = false;
+            // By default only the started flags are checked, so the result can be true while the
+            // last button is still growing. With waitForFullSize the scale must also have been
+            // clamped to 1.
+            if (!started[i] || (waitForFullSize && offsets[i] < 1.0f)) allDone = false;
         }
         return allDone;
     }
